The mount info binding carries its access mode and its inaccessible reason as plain strings. The nested enums only list the allowed values. A caller that wants to know whether a mount is writable, or whether a dead mount is a path-down state or a permanent device loss, has to compare strings by hand. The other choice is the enums' valueOf, which throws on any value it does not know, such as one a newer server may send. Callers need a safe way to get the typed value from the wire string, and simple questions on those values.

Right now `MountInfo` exposes `getAccessMode()` and `getInaccessibleReason()` as `String`. The comments beside the setters already tell the reader to use the names from the nested `AccessMode` and `InaccessibleReason` enums. Those enums are bare lists of constants, though: `readWrite` and `readOnly` in one, `AllPathsDown_Start`, `AllPathsDown_Timeout` and `PermanentDeviceLoss` in the other. Nothing in the type joins the string a caller reads to the enum a caller would like to switch on. Every consumer of this data object has to write that glue for itself.

The obvious glue is `AccessMode.valueOf(info.getAccessMode())`. It is a poor fit for data that comes off the wire. `valueOf` throws `IllegalArgumentException` for any name it does not know, and `NullPointerException` for null. `inaccessibleReason` is `@optional` and versioned at version8, later than `accessible` at version2. That alone shows this set of values grows over time, and a server newer than the binding can send a reason this enum has never heard of. A read path that only wants to show a mount's state should not blow up because of that. The other habit is to compare against string literals scattered across callers, which throws away the checking the enums were written to provide.

I want each enum to own the mapping from its wire value. I also want it to answer the one or two questions callers actually ask of the value. For `AccessMode` that question is whether the mode allows writes. For `InaccessibleReason` it is whether the loss is one of the all-paths-down states or the permanent device loss, since a caller treats those two very differently.

I put the new behaviour on the nested enums as a static `fromString(String)` plus instance predicates. I do not add new abstract methods such as a typed `getAccessModeEnum()` to `MountInfo` itself. The interface has at least one implementing class, `MountInfoImpl`, which implements the current getter and setter set and nothing more. Any new abstract method on the interface would break it. A default method would tie the binding to a newer language level than the file shows it relies on. Static members and instance methods on a nested enum are legal at any level that supports enums, and they leave every existing implementor and caller untouched. The getters keep returning the same strings. The setters keep taking strings, and the `@propertyOrder` list and wire names stay as they are.

`fromString` matches the wire value exactly, by comparing against `name()`, and returns null when the input is null or unknown. I keep the match case-sensitive because the comment on `InaccessibleReason` already says the constant names, underscores included, are the wire values. A loose match would accept strings the server never sends and hide real mistakes. Returning null rather than throwing fits the rest of this interface: the comments on `getMounted()` and `getAccessible()` already treat null as "not reported or unknown", and a null here carries the same meaning. A caller that needs to tell "absent" from "unrecognised" can still check the raw string.

For `AccessMode`, the predicate is `isWritable()`, true only for `readWrite`. There are two constants, so this is a simple identity check. It saves callers from writing `"readWrite".equals(...)` themselves. If a later mode is added, whoever adds it has to decide here whether it is writable, in one place instead of many.

For `InaccessibleReason`, I add `isAllPathsDown()`, true for `AllPathsDown_Start` and `AllPathsDown_Timeout`, and `isPermanent()`, true only for `PermanentDeviceLoss`. The two are exclusive over the current constants but not named as opposites. A reason added later could be neither, and a single boolean would force it into one bucket or the other. I word the Javadoc cautiously. The all-paths-down reasons are described as not reported permanent, and I make no promise about recovery, because the binding only carries what the server says.

Adding methods to an enum means the constant list must be closed with a semicolon, which I put in place of the trailing comma each enum has now. That is the only change to the constant lists. Names and order stay the same, so `values()`, `ordinal()` and the wire strings behave as before.

Some comments have to follow the code. The Javadoc on `getAccessMode()` says "See HostMountMode"; I extend it to point at `AccessMode.fromString` for the typed value. The line comment above `setAccessMode` gets the same pointer. The Javadoc on `getInaccessibleReason()` and the comment above `setInaccessibleReason` now name `InaccessibleReason.fromString` and say that unknown values give null. The enum-level Javadoc of each enum also mentions the lookup, so someone who lands on the enum first finds it. None of the existing comments becomes false; they only grow.

Two examples show the difference. With an accessMode of "readOnly", the caller today has to compare the string or call `AccessMode.valueOf("readOnly")`. Both work for that value. With the new code, `AccessMode.fromString("readOnly")` gives `readOnly`, and `isWritable()` on it is false. With "readwrite" in the wrong case, `valueOf` throws `IllegalArgumentException`, while `fromString` returns null. For the reason "PermanentDeviceLoss", `InaccessibleReason.fromString` gives `PermanentDeviceLoss`, with `isPermanent()` true and `isAllPathsDown()` false. For "AllPathsDown_Timeout" it is the other way round. For null, which is what an older server leaves in this version8 field, `fromString` returns null where `valueOf` would throw `NullPointerException`.

There are a few edge cases. An empty string is just an unknown value and gives null; nothing depends on it being special. Because `fromString` loops over `values()`, it allocates a small array on each call. With two or three constants that is not worth caching, and I would rather not add shared state to a binding type. I do not touch `isMounted()`, `isAccessible()` or their non-deprecated twins. They are already typed as `Boolean`, and their null meaning is documented.

A test should cover `fromString` for every constant of both enums, proving it round-trips with `name()`. It should check that null, an empty string, a wrong-case name and an invented future name all give null and never throw. It should assert `isWritable()` for both access modes. It should also cover `isAllPathsDown()` and `isPermanent()` for all three reasons, including that no current reason answers true to both. Last, a check that `values()` keeps its order and its count of two and three would guard the semicolon change.

@@ -32,13 +32,15 @@
    void setPath(String path);
 
    /**
-    * Access mode of the volume. See HostMountMode.
+    * Access mode of the volume. See HostMountMode. Use AccessMode.fromString to
+    * obtain the typed constant; it returns null for a null or unknown value.
     */
    @versionClass(version1.class)
    String getAccessMode();
    
    // accessMode is required and is a String. Use the names from the nested AccessMode enum
-   // (HostMountMode): readWrite or readOnly.
+   // (HostMountMode): readWrite or readOnly. AccessMode.fromString maps a value read back
+   // from the server to the enum without throwing on values this binding does not know.
    @versionClass(version1.class)
    void setAccessMode(String accessMode);
 
@@ -79,14 +81,17 @@
 
    /**
     * If accessible is false, this specifies the reason why the mount is
-    * inaccessible. See HostMountInfoInaccessibleReason.
+    * inaccessible. See HostMountInfoInaccessibleReason. Use
+    * InaccessibleReason.fromString to obtain the typed constant; it returns null
+    * when the value is absent or not known to this binding.
     */
    @optional
    @versionClass(version8.class)
    String getInaccessibleReason();
    
    // Added in version8, later than accessible (version2). Values come from the nested
-   // InaccessibleReason enum.
+   // InaccessibleReason enum. Newer servers may send reasons this binding does not list, so
+   // read the value through InaccessibleReason.fromString rather than valueOf.
    @optional
    @versionClass(version8.class)
    void setInaccessibleReason(String inaccessibleReason);
@@ -94,18 +99,44 @@
    /**
     * If accessMode is readWrite, the volume is accessible as read/write.
     * If accessMode is readOnly, the volume is accessible as read-only.
+    * Use fromString to map the accessMode string of a MountInfo to a constant.
     */
    @versionClass(version1.class)
    @wsdlName("HostMountMode")
    static enum AccessMode {
       readWrite,
-      readOnly,
+      readOnly;
+
+      /**
+       * Returns the constant whose name equals the given wire value, or null if
+       * the value is null or not one this binding knows. Unlike valueOf, this
+       * never throws, so a value sent by a newer server does not fail a read.
+       */
+      public static AccessMode fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (AccessMode mode : values()) {
+            if (mode.name().equals(value)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns true if this mode allows writes to the volume.
+       */
+      public boolean isWritable() {
+         return this == readWrite;
+      }
    }
 
 
    /**
     * If HostMountInfo accessible is false, reason describe why the volume is not
-    * accessible.
+    * accessible. Use fromString to map the inaccessibleReason string of a
+    * MountInfo to a constant.
     */
    @versionClass(version8.class)
    @wsdlName("HostMountInfoInaccessibleReason")
@@ -118,6 +149,38 @@
 
       AllPathsDown_Timeout,
 
-      PermanentDeviceLoss,
+      PermanentDeviceLoss;
+
+      /**
+       * Returns the constant whose name equals the given wire value, or null if
+       * the value is null or not one this binding knows. Unlike valueOf, this
+       * never throws, so a reason added by a newer server does not fail a read.
+       */
+      public static InaccessibleReason fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (InaccessibleReason reason : values()) {
+            if (reason.name().equals(value)) {
+               return reason;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns true for the all-paths-down reasons, which report that every
+       * path to the device is lost without reporting the loss as permanent.
+       */
+      public boolean isAllPathsDown() {
+         return this == AllPathsDown_Start || this == AllPathsDown_Timeout;
+      }
+
+      /**
+       * Returns true if the device is reported as permanently lost.
+       */
+      public boolean isPermanent() {
+         return this == PermanentDeviceLoss;
+      }
    }
 }
